When the server turns down a profile lookup or a profile update, or answers without any profile record, the user sees the loader vanish and then nothing at all. The message the server sends with its refusal is lost too, so the log gives no hint of the cause. A successful status that comes with no body is worse, because it throws out of the callback. Every such reply should end in the existing server error alert, for the lookup and the update alike, and the log should state why no profile came back. Replies that carry a profile must keep working as they do now.

Both callbacks in `ProfilePresenter` treat a 2xx reply the same way. They hide the loader, read the body into a string, parse it, and hand a record to the view only if "response" reads "true" and "data" is a non-empty array. Neither of those two conditions has an else branch. If either one fails, the callback simply returns, with the loader already hidden and neither `showError` nor a setter called on the view. The class header even records this, saying that a "false" flag or empty data end silently.

This matters most for `setData`. `ProfileActivity` calls it to save the user's changes, and a refused update currently looks like a screen that has merely stopped loading. The user cannot tell whether the change was saved. `ProfileActivity` also calls `getProfileData` with an email and a company code, and there a refusal probably leaves the screen without its details and without any explanation.

A second gap sits just above the `try`. The expression `response.body()!!.string()` runs outside it, so the `catch` below does not cover a missing body. Retrofit hands over a null body for statuses such as 204, and `isSuccessful` is true for those. The `!!` then throws a `NullPointerException` that leaves `onResponse`, and on Android an uncaught exception on the main thread ends the app. The server may never send such a status for these two requests, but the presenter should not depend on that when an error path already stands a few lines further down.

The cause is the same in all these cases: the code has no single notion of a reply without a profile. Malformed JSON reaches the `catch` because `JSONObject` throws, while the other cases either fall through the `if` statements or throw too early. I therefore want one function, `readProfile`, that takes the nullable body and either returns a `ModelSignup` or throws with a reason. Each callback calls it inside its `try`, so the existing `catch` logs the exception and shows `R.string.server_error` for every one of these cases.

The obvious alternative is to add else branches that call `showError` where the `if` statements stand. That needs one branch for the flag and one for the data in each callback, plus a separate check for the null body, and the two copies of the parsing would have to be kept in step by hand. It would also leave the log empty unless each branch printed something. Throwing suits this code better, because the `catch` already does exactly the two things I need.

Showing the server's own "message" to the user is tempting, since `setData` already reads it into `msg` and then ignores it. However, `showError` takes a string resource here, and passing free text would mean changing the `ProfileContract.View` contract and whatever implements it. The text may also not be written for end users. I put it in the exception message instead, so that it appears in the printed stack trace, and the alert keeps the wording the app already has.

Take an update answered with {"response":"false","message":"Email already used"}. Today `success` is "false", `msg` holds the text, the comparison with "true" fails, and the callback ends without calling anything further on the view. With `readProfile`, the same reply throws an `IllegalStateException` whose message is "Profile request refused: response=false, message=Email already used". The `catch` prints it and calls `showError(R.string.server_error)`. If "message" is absent, `optString` gives an empty string, so the log line merely ends after the equals sign.

Now take {"response":"true","data":[]}. Today the flag passes, `product_list.length()` is 0, and again nothing happens. Under the new code this throws "Profile reply has no data entry" and the alert appears. A missing "data" key, or one that is not an array, takes the same path because `optJSONArray` returns null for it. For an update this case is slightly awkward, since the server may have stored the change and only failed to return the record. I still prefer the alert, because the view has no record to display and silence would hide that.

The accepted flag values must not shift. `optString` turns a boolean true into "true", so both the string and the boolean pass today, and I keep the same comparison, only inverted to throw early. A reply such as {"response":true,"data":[{"admin_id":"7"}]} therefore still reaches `parseResponse` and then `setSignupData` or `setProfileData`, with "7" as the `admin_id`. The check on the array is the exact negation of the present one: null or length 0 is rejected, and anything longer goes through.

I keep the calls to `setSignupData` and `setProfileData` inside the `try`. Moving them out would be arguably cleaner, because an exception thrown by the view is currently reported as a server error. It would also turn such an exception into one that leaves the callback, which is a different change from the one wanted here. The signatures of `setData` and `getProfileData` stay the same too, so `ProfileActivity` compiles as before.

Several comments have to follow the behaviour. The header must no longer claim that some replies end silently, and the comment in the `catch` must cover more than malformed JSON. The note in `parseResponse` says that its callers ensure at least one element, and that guarantee now comes from `readProfile`. The documentation of `setData` should also mention that a reply without a record raises an alert even when the flag reads "true", since that is the least obvious outcome.

A test should use a fake `ProfileContract.View` and run both requests against the same set of replies: a "false" flag, an absent flag, missing "data", an empty array, and a 204 without a body. Each should give one `hideLoader`, one `showError(R.string.server_error)` and no setter call. A valid record, with the flag once as a string and once as a boolean, should give the matching setter call and no error. Since each request builds its own client for `Constants.BASE_URL`, such a test probably needs a way to redirect that address, which I leave alone here.

@@ -4,8 +4,8 @@
  * GET_ADMIN_PROFILE. Each builds its own client for BASE_URL and runs the call asynchronously with
  * enqueue. Both callbacks hide the loader first and accept a body only when its "response" field
  * reads "true" and its "data" array is non-empty. They then pass parseResponse's result to
- * setSignupData or setProfileData. A network failure, a non-2xx status or an unparseable body ends
- * in an alert, while a "false" flag or empty data end silently.
+ * setSignupData or setProfileData. A network failure, a non-2xx status, a missing or unparseable
+ * body, a flag other than "true" and empty data all end in an alert.
  */
 package com.mivitra.traktiveadmin.Profile
 
@@ -30,7 +30,7 @@
     /**
      * Arguments reach updateAdminApi in a different order from this signature (admin_id first,
      * then email before name), so that call must keep matching the service declaration's parameter
-     * order.
+     * order. A reply without a record ends in an alert, even when its flag reads "true".
      */
     fun setData(
         name : String,
@@ -75,33 +75,11 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    // The whole body is read into a string; OkHttp allows this read only once per
-                    // response.
-                    val data = response.body()!!.string()
                     try {
-                        val jToken = JSONObject(data)
-
-                        // optString returns "" for a missing key and converts other types to text,
-                        // so both the string "true" and the boolean true pass the check below,
-                        // while false or an absent field do not.
-                        val success = jToken.optString("response")
-                        val msg = jToken.optString("message")
-
-                        // With any other flag the loader is already hidden and no message is
-                        // shown.
-                        if (success == "true") {
-                            val product_list = jToken.optJSONArray("data")
-                            // optJSONArray yields null when "data" is missing or is not an array,
-                            // hence the null check before the length check.
-                            if (product_list != null && product_list.length() > 0) {
-                                view.setSignupData(parseResponse(product_list))
-                            }
-                        }
-
-
+                        view.setSignupData(readProfile(response.body()))
                     } catch (e: Exception) {
-                        // Malformed JSON is logged and reported as a server error; the loader is
-                        // already hidden.
+                        // A refused request, a reply without a record and malformed JSON are all
+                        // logged and reported as a server error; the loader is already hidden.
                         e.printStackTrace()
                         view.showError(R.string.server_error)
                     }
@@ -122,8 +100,9 @@
 
         val modelSignupUploadDocument = ModelSignup()
 
-        // Callers ensure there is at least one element; if that element is not an object, ob is
-        // null and the first optString throws, which the callers' catch turns into a server error.
+        // readProfile ensures there is at least one element; if that element is not an object, ob
+        // is null and the first optString throws, which the callback's catch turns into a server
+        // error.
         val ob = product_list.optJSONObject(0)
 
         modelSignupUploadDocument.apply {
@@ -156,6 +135,36 @@
         return modelSignupUploadDocument
     }
 
+    // Reads the profile record out of a 2xx reply. A reply without a record throws with its
+    // reason, and the catch in the calling callback logs it and shows the server error.
+    private fun readProfile(body: ResponseBody?): ModelSignup {
+
+        // Retrofit passes a null body for statuses such as 204.
+        if (body == null) {
+            throw IllegalStateException("Profile reply has no body")
+        }
+
+        // The whole body is read into a string; OkHttp allows this read only once per response.
+        val jToken = JSONObject(body.string())
+
+        // optString returns "" for a missing key and converts other types to text, so both the
+        // string "true" and the boolean true are accepted, while false or an absent field are not.
+        val success = jToken.optString("response")
+        if (success != "true") {
+            val msg = jToken.optString("message")
+            throw IllegalStateException("Profile request refused: response=$success, message=$msg")
+        }
+
+        // optJSONArray yields null when "data" is missing or is not an array, hence the null check
+        // before the length check.
+        val product_list = jToken.optJSONArray("data")
+        if (product_list == null || product_list.length() == 0) {
+            throw IllegalStateException("Profile reply has no data entry")
+        }
+
+        return parseResponse(product_list)
+    }
+
     /**
      * Looks up the admin by email and company code; the reply is handled like setData's, but the
      * result goes to setProfileData.
@@ -188,20 +197,8 @@
             ) {
                 view.hideLoader()
                 if (response.isSuccessful) {
-                    val data = response.body()!!.string()
                     try {
-                        val jToken = JSONObject(data)
-
-                        val success = jToken.optString("response")
-
-                        if (success == "true") {
-                            val product_list = jToken.optJSONArray("data")
-                            if (product_list != null && product_list.length() > 0) {
-                                view.setProfileData(parseResponse(product_list))
-                            }
-                        }
-
-
+                        view.setProfileData(readProfile(response.body()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
